The tips popup always shows its two buttons with whatever labels the layout gives them, and both are always visible. Callers who want "Later / Update now" or "Don't allow / Allow" wording, or who only need to inform the user with a single acknowledge button, have no way to get that. They would need a copy of the dialog or would have to reach into its views. Callers should be able to set each button's label for a given dialog, and to hide the cancel button. Existing callers should see exactly the labels and buttons they see today.

Today the constructor inflates the tips layout, sets the title, message and description from its arguments, and then looks up the two button views, `tips_dialog_cancel` and `tips_dialog_sure`. It looks them up into local variables only to attach click listeners. After the constructor returns, nothing outside it can reach those buttons except through the public `dialog` field and a second `findViewById`. So the label shown on each button is fixed by the layout, and both buttons are always present. The text the user reads is fully configurable, but the actions they choose between are not. The same dialog therefore cannot phrase its choices to fit the question it asks, and it cannot act as a plain notice.

The root of it is that the button views do not outlive the constructor. I am moving `cancelView` and `sureView` from locals to private fields of the class. The click listeners are anonymous classes inside the constructor, and they only touch `listener` and `dialog`, never the button variables. So turning the locals into fields changes nothing about how clicks are handled. The constructor just assigns the fields instead of declaring new locals, and the rest of the wiring stays as it is.

On top of the fields I want three small operations. `setCancelText` and `setConfirmText` replace a button's label. `setCancelVisible` shows or hides the cancel button. I also want a constructor that takes the two labels after the description. It delegates to the existing four-argument constructor and then applies both labels. That way the common case of "build a dialog with these words on its buttons" stays a single call, matching how title, message and description are already passed in. The four-argument constructor keeps its signature and behaviour, so every existing caller compiles and sees the layout's labels as before.

I considered taking the labels as resource ids instead of strings. Everything else this class shows is passed as a `String`, so strings keep the call sites uniform. A caller holding a resource id can resolve it with the context it already has. I also considered a builder, but that is far heavier than this class, which is otherwise a constructor plus a handful of one-line methods.

The setters need a rule for "no label given". With the new constructor, a caller that only wants to rename the confirm button passes null for the cancel text. That should leave the layout's own cancel label in place rather than blanking the button. So both setters treat null and the empty string as "keep what the layout says" and only call `setText` for a non-empty value. A button with an empty label would be an invisible tap target anyway. Anyone who wants no cancel button should hide it, which is what `setCancelVisible` is for. I use `text.length() > 0` rather than anything from an Android text utility, to keep to what the file already relies on.

Hiding uses `View.GONE` rather than `View.INVISIBLE`, so that the confirm button can take up the freed space if the layout lets it. Whether it actually widens depends on how `tips_dialog.xml` arranges the two buttons, and that still has to be checked. If there is a separator view between them, it probably stays visible, and the layout may need a follow-up. `setCancelVisible(true)` restores `View.VISIBLE`, so the call can be toggled on the same instance before `showDialog`.

Edge cases. The setters can be called before or after `showDialog`. `setText` and `setVisibility` on a view of a showing dialog take effect immediately, so a caller can relabel while the dialog is up. The clicks keep their current order: cancel calls `listener.onCancel()` and then dismisses, while confirm dismisses and then calls `listener.onConfirm()`. The listener is still dereferenced without a check, so `setListener` must run before any tap. That holds even in single-button mode, since confirm still calls the listener. With the cancel button gone, the only way to close the dialog is the confirm button or the back key. `setCanceledOnTouchOutside(false)` stays, so an outside tap still does nothing.

Two examples make the difference concrete. Take `new TipsDialog(ctx, "Update", "A new version is available", "Size 12 MB", "Later", "Update now")`. Under the present code there is no such constructor, and the dialog shows whatever the layout puts on its buttons. Under the new code the cancel button reads "Later" and the confirm button reads "Update now", with the same 80% by 60% window. Now take `new TipsDialog(ctx, "Notice", "Saved", "", null, "OK")` followed by `setCancelVisible(false)`. The cancel label stays the layout default because it was null, the confirm button reads "OK", and only that button is shown. Tapping it dismisses the dialog and then calls `onConfirm`.

The class header comment currently describes only the contents, the sizing and the listener order. I am extending it with a sentence saying that the labels default to the layout's and can be replaced, and that the cancel button can be hidden. That keeps the summary true for a reader who only looks at the top of the class. The comment about the missing null check on the listener stays correct as written, so it needs no change. Each new method carries a short Javadoc stating the null and empty rule or the visibility behaviour, in the same style as the one on `isShowing`.

A test should pin down a few things. The four-argument constructor leaves both buttons with their layout text and both visible. The six-argument constructor sets each label it is given non-empty. A null or empty label leaves that button's text unchanged. `setCancelVisible(false)` makes the cancel view `GONE` and `setCancelVisible(true)` makes it `VISIBLE` again. Tapping confirm in single-button mode still dismisses and then reaches `onConfirm`. These are easiest to check with a Robolectric-style test that reads the two views back from `dialog.findViewById` using the same ids the constructor uses.

@@ -2,7 +2,9 @@
  * Shows a modal tips popup with a title, a message and a description, sized to 80% of the screen
  * width and 60% of its height. The buttons report to the TipsListener set through setListener.
  * Cancel notifies the listener and then dismisses, while confirm dismisses first and then
- * notifies, so onConfirm runs with the dialog already gone.
+ * notifies, so onConfirm runs with the dialog already gone. The button labels default to those of
+ * the layout and can be replaced per dialog; the cancel button can also be hidden to leave a
+ * single confirm button.
  */
 package app.dialog;
 
@@ -23,6 +25,8 @@
 public class TipsDialog {
     public Dialog dialog;
     public TipsListener listener;
+    private TextView cancelView;
+    private TextView sureView;
 
     public interface TipsListener {
         void onCancel();
@@ -54,8 +58,8 @@
         tipsText.setText(msg);
         tipsDescText.setText(desc);
 
-        TextView cancelView = (TextView) dialog.findViewById(R.id.tips_dialog_cancel);
-        TextView sureView = (TextView) dialog.findViewById(R.id.tips_dialog_sure);
+        cancelView = (TextView) dialog.findViewById(R.id.tips_dialog_cancel);
+        sureView = (TextView) dialog.findViewById(R.id.tips_dialog_sure);
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +80,17 @@
         });
     }
 
+    /**
+     * Same as the four-argument constructor, then applies the given button labels; a null or
+     * empty label keeps the one from the layout.
+     */
+    public TipsDialog(Context context, String title, String msg, String desc,
+                      String cancelText, String confirmText) {
+        this(context, title, msg, desc);
+        setCancelText(cancelText);
+        setConfirmText(confirmText);
+    }
+
     public void showDialog() {
         dialog.show();
     }
@@ -89,6 +104,32 @@
     }
 
     /**
+     * Replaces the cancel button label; null or empty keeps the label from the layout.
+     */
+    public void setCancelText(String text) {
+        if (text != null && text.length() > 0) {
+            cancelView.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the confirm button label; null or empty keeps the label from the layout.
+     */
+    public void setConfirmText(String text) {
+        if (text != null && text.length() > 0) {
+            sureView.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button. When hidden only the confirm button remains, and it still
+     * needs the listener set through setListener.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Reads the dialog directly; it exists from the constructor on.
      */
     public Boolean isShowing() {
